Identifiers that begin with a non-ASCII character do not get their ordinary letters upper-cased. With an $LCASE/$UCASE pair covering ä, "äbc" becomes "Äbc" while "ÄBC" stays "ÄBC", so two spellings of one name do not match. ASCII letters in such names should be upper-cased, with or without an $LCASE string. Other non-ASCII characters, other names and extralingual-only conversion must keep today's results.

The private toUpperCase decides on default conversion for the name as a whole. When there is no $LCASE string, isDBCS(name) alone is enough to return the name untouched. When there is one, each character missing from it is upper-cased only if isDBCS(name) is false. As the comment above the first branch says, that test is about the first character being non-ASCII. So one leading character switches off conversion for every plain letter after it.

Take $LCASE "ä" and $UCASE "Ä". Today "äbc" gives "Äbc": the first character is mapped through the strings, then b and c are copied as they are. "ÄBC" gives "ÄBC", so the two spellings end up as different strings. With the new condition b and c are at or below 127 and are upper-cased, so both give "ÄBC". Without an $LCASE string, "あabc" comes back as "あabc" today and becomes "あABC". The symbol table code uses this conversion both for symbol names and for lookup keys, so a difference in the result probably shows up as an unresolved reference.

The protection for DBCS names still has a purpose: without $LCASE and $UCASE there is no statement of how their non-ASCII characters should be folded. I therefore keep it, but apply it per character. In a DBCS name, anything above 127 that $LCASE does not cover stays as it is, and ASCII characters take their default upper case. Dropping the isDBCS test entirely would be shorter, but it would begin folding characters such as a leading "ä" with no $LCASE string, which is a wider change than the problem calls for. That also means "äbc" and "ÄBC" still differ when no $LCASE is set, giving "äBC" and "ÄBC".

Names that start with an ASCII character must not shift. In the branch without $LCASE they continue through name.toUpperCase(Locale.ROOT), which can change the length: "aß" gives "ASS". Sending them through a character loop would alter that, so only DBCS names get the loop. In the other branch, "aé" with é absent from $LCASE still gives "AÉ", because a name that is not DBCS passes the condition for every character. When onlyExtralingual is set, the name is still returned unchanged without $LCASE, and uncovered characters are still copied with it; the include file provider passes true, so its file names are unaffected. The comment on the first branch has to change too, since it promises that DBCS names come back unchanged.

A test should pin "äbc" and "ÄBC" to the same result with the $LCASE pair, "あabc" to "あABC" without one, and both inputs under onlyExtralingual, where "äbc" stays "Äbc" and "あabc" is untouched. It should also hold "aß" and "aé" at their present results. One visible consequence is that names such as "あa" and "あA", which are distinct today, become the same name, which is what case-insensitive matching wants.

@@ -150,14 +150,22 @@
    * @param onlyExtralingual
    */
   private static String toUpperCase(String name, String lcase, String ucase, boolean onlyExtralingual) {
-    // With no $LCASE string, a name whose first character is non-ASCII, or any name when
-    // onlyExtralingual is set, comes back unchanged.
+    // With no $LCASE string, any name comes back unchanged when onlyExtralingual is set. Otherwise
+    // a name whose first character is non-ASCII has only its ASCII letters converted, since
+    // nothing says how its other characters are to be mapped.
     if (lcase == null || "".equals(lcase)) {
-      if (isDBCS(name) || onlyExtralingual) {
+      if (onlyExtralingual) {
         return name;
-      } else {
+      }
+      if (!isDBCS(name)) {
         return name.toUpperCase(Locale.ROOT);
       }
+      StringBuffer dbcsName = new StringBuffer();
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        dbcsName.append(c > 127 ? c : Character.toUpperCase(c));
+      }
+      return dbcsName.toString();
     }
     
     //Characters found in $LCASE are mapped to $UCASE, the rest
@@ -177,11 +185,13 @@
           newName.append(lcase.charAt(index));
         }
       } else  {
-        //uppercase for everything not in $LCASE
-        if (!isDBCS(name) && !onlyExtralingual) {
-          newName.append(Character.toUpperCase(name.charAt(i)));
+        //uppercase for everything not in $LCASE, except for the
+        //non-ASCII characters of a DBCS name
+        char c = name.charAt(i);
+        if (!onlyExtralingual && (c <= 127 || !isDBCS(name))) {
+          newName.append(Character.toUpperCase(c));
         } else {
-          newName.append(name.charAt(i));
+          newName.append(c);
         }
       }
     }
